The check for the four entries on the main screen's second tab keeps its expectations in an untyped Object table and casts each cell back inside the loop. A mistyped row compiles and only fails at runtime with a cast error, and the loop is harder to read than the four expectations it encodes. The same checks should be written so the compiler checks them, with every assertion kept.

Today mineTabOpensItsFourScreens builds an Object[][] named entries. Each row holds a view id, an activity class and an expected type extra. The loop then casts entry[0] to Integer, entry[1] to Class<?>, and passes entry[2] as an Object to assertEquals against the boxed result of intent.getIntExtra("type", -1). Nothing about the row shape is checked at compile time. A row that swaps the class with another cell, or gives the type as a long literal, still compiles. The first kind fails with a ClassCastException in the middle of the loop. The second fails an equality check that looks correct, because Long -1 is not equal to Integer -1. The table also hides the four expectations behind indices, so a reader has to map positions to meanings using the comment.

I would move the body of the loop into a private static helper next to title and back, which already hold the file's shared test steps. It takes the main activity, the page, the entry's id, the expected activity class and the expected type as typed parameters. It clicks the entry, calls idle, takes the next started activity from the main screen's shadow, and asserts the component class name and the type extra. The test then makes four plain calls, one per entry, in the same order as the old rows: feedback and about with -1, privacy with 0, userrule with 1. I considered keeping the table and only typing it with a small holder class, but that adds a type for four rows. Direct calls read as the specification itself and fit how back and title are already used.

The order matters because getNextStartedActivity pops from a queue. clearNextStartedActivities must still run once before the first entry. The calls must stay in sequence so that each pop returns the intent from the click just made. That call stays where it is, and its comment needs a small wording change, because the getNextStartedActivity calls are no longer written out "below" in the test body. The comment about -1 being the default when no type is sent moves onto the helper, where the default is now passed.

No check is dropped. For the feedback row, the old code compared Integer -1 with Integer -1 through assertEquals(Object, Object). The new code compares -1 with intent.getIntExtra("type", -1) as integral values, which passes for the same intents and fails for the same wrong ones. For the userrule row, an intent carrying type 0 fails today as "expected 1 but was 0", and it fails the same way after the change. If a click starts nothing, intent is null and the component lookup throws, exactly as the loop does now. One difference in failures: the stack trace now points into the helper, and the caller's line shows which entry failed. That is clearer than a loop iteration with no index.

The other tests are untouched. The helper is private to this test class, so nothing else depends on it.

@@ -52,6 +52,16 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Clicks one entry of the second tab's page and checks that the main screen started the given
+    // activity with the given type extra; -1 is the default read back when no type is sent.
+    private static void assertOpens(MainActivity main, View page, int id, Class<?> target, int type) {
+        page.findViewById(id).performClick();
+        idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("type", -1));
+    }
+
     @Test
     public void mineTabOpensItsFourScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,20 +71,13 @@
         // Fragment 1 of the main screen is the page that the second tab shows.
         View page = main.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals("我的", ((TextView) page.findViewById(R.id.topbar_right_btn)).getText().toString());
-        // Each row holds the entry's view id, the activity it must start and the expected type
-        // extra; -1 is the default read back when no type is sent.
-        Object[][] entries = {{R.id.feedback, FeedBackActivity.class, -1}, {R.id.about, AboutActivity.class, -1},
-                {R.id.privacy, PrivacyActivity.class, 0}, {R.id.userrule, PrivacyActivity.class, 1}};
         // Drops the activities the main screen started during setup, so each
-        // getNextStartedActivity below sees only the entry just clicked.
+        // entry check below sees only the activity started by the entry just clicked.
         shadowOf(main).clearNextStartedActivities();
-        for (Object[] entry : entries) {
-            page.findViewById((Integer) entry[0]).performClick();
-            idle();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(entry[2], intent.getIntExtra("type", -1));
-        }
+        assertOpens(main, page, R.id.feedback, FeedBackActivity.class, -1);
+        assertOpens(main, page, R.id.about, AboutActivity.class, -1);
+        assertOpens(main, page, R.id.privacy, PrivacyActivity.class, 0);
+        assertOpens(main, page, R.id.userrule, PrivacyActivity.class, 1);
     }
 
     @Test
